Every successful SIP registration, including each periodic refresh, runs the missed-call cleanup directly on the stack's registration callback thread. That cleanup makes a blocking server request. The registration state is only passed on to the rest of the app after the request finishes or fails, and refreshes that arrive close together each trigger their own request. The request is also sent when the only local calls are outgoing, even though the cleanup never touches outgoing calls.

The registration callback should return without waiting on the network. Closely spaced registrations should share one pending cleanup. The server should only be asked when at least one local incoming call could be missed. Stale incoming calls are still ended, but this now happens shortly after the callback rather than inside it.

Today `onRegState` first stores the new flag. When the flag is true it calls `dropMissedIncomingCalls` inline, and only after that does it forward the event to `CallManagerStateReceiver`. `dropMissedIncomingCalls` reads every call from the wrapper. If there is any call at all, it calls `getKazooActiveChannelIds`, which performs a synchronous `getKazooChannels` request through the web API manager. The comment there confirms that this request runs on the registration callback's thread.

Registration is not a rare event. The stack reports it again on every refresh and after network changes. So this path is hit repeatedly for the life of the service, and each hit parks the native callback thread on a network round trip. While it waits, two things stall. The state receiver does not learn about the registration, and the stack cannot deliver its next callback on that thread. A slow or unreachable server turns every registration into a stall of that length.

There is also wasted work before the request. The loop that ends calls skips anything that is not `CallType.INCOMING`. Yet the early return only checks whether the call list is null or empty. With one outgoing call and no incoming ones, the server is still asked for its channels, and the answer cannot change anything.

I want three things. First, the cleanup runs off the callback thread. Second, registrations that arrive while a cleanup is still waiting to start do not pile up extra requests. Third, the request is skipped entirely when there is no incoming call to check.

For the first, I use a single-worker `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a short keep-alive. With a core size of 0, `execute` still starts a worker when none exists, so queued work always runs. With a maximum of 1, cleanups never run in parallel, so two of them cannot race to end the same calls. The keep-alive lets the thread exit between registrations instead of lingering for the lifetime of the object.

I prefer this to `Executors.newSingleThreadExecutor`, which keeps its thread forever. I also prefer it to shutting the executor down in `stop`. Nothing in this class stops the same instance from being started again with `init` after `stop`, and a shut-down executor would then reject every later cleanup.

For coalescing, I add an `AtomicBoolean` that is set when a cleanup is queued and cleared when it starts. `onRegState` schedules only if it wins the false-to-true transition. The queued task starts by winning the true-to-false transition. If the task loses, someone cleared the flag and it does nothing.

Clearing the flag at the start, not the end, matters. A registration that arrives while a cleanup is already talking to the server queues a fresh one. That fresh cleanup reads the call list again after the first one finishes, so a call that appeared in the meantime is still checked.

`stop` clears the same flag. That turns any queued-but-unstarted cleanup into a no-op without needing a reference to a future. If a new registration arrives after `stop`, a second task may be queued while the stale one is still in the queue. Whichever runs first consumes the flag, and the other returns early, so at most one of them does real work.

Moving the work to another thread creates one new edge case: the state can change while the request is in flight. Before, the cleanup ran inside the callback, so in practice nothing else moved. Now `stop` may release the wrapper, or the stack may report the registration as lost, while `getKazooChannels` is still waiting.

So the task checks `isRegistered` before it starts. `dropMissedIncomingCalls` checks it again after the server answers and before it calls `endCall`. If the check fails, nothing is ended. This matches the existing rule that a null answer from the server ends nothing: when we cannot trust the picture, we leave calls alone. The flag is already volatile, so these reads see the latest value written by `stop` or `onRegState`.

For the third goal, I restructure `dropMissedIncomingCalls`. It now collects the IDs of incoming calls first and returns before any request when that list is empty. The final loop then walks this list, not the full call list.

The matching rule stays the same: an incoming call is ended when its call ID is not in the set of channel UUIDs. The order in which calls are ended also stays the same, because the IDs are collected in the order the wrapper returned them. Calls are still ended through the `ICallManager` registered as "call". `getKazooActiveChannelIds` itself is unchanged apart from its comment, which now has to say that it runs on the cleanup worker rather than the registration callback.

Two examples show the difference. Suppose the stack reports registration and the only local call is outgoing call "o". Today the callback sends `getKazooChannels` for the current account, builds a set, ends nothing, and only then tells the state receiver. With the new lines, the callback queues a cleanup and tells the state receiver immediately. The cleanup finds no incoming call and returns without any request.

Now suppose local incoming calls "x" and "y", server channels {"x"}, and two registration callbacks arriving before the worker picks up the first task. Today each callback blocks on its own request, and each ends "y" in turn. With the new lines, the second callback sees the pending flag already set and queues nothing. The single cleanup sends one request and ends "y" once.

Some things are deliberately left alone. Callers such as `SipService` use `init`, `isStarted`, `isRegistered`, `getAllCalls` and the per-call operations, and none of their signatures or results change. `isRegistered()` is still written before anything else in `onRegState`, so it already reflects the new state when the receiver is told.

The one visible difference is timing. A stale incoming call is ended shortly after the registration callback returns, not before the state receiver hears about it. Anything that relied on the call list already being cleaned up when the registration event arrives would now see the stale call briefly. I consider that acceptable, because the cleanup is server-driven and was never tied to a particular moment.

The class header also needs updating to say that the cleanup is queued in the background, and that `stop` drops a queued cleanup in addition to clearing the flag.

A test should pin down several things. The registration callback must reach the state receiver without any web API call on its thread. With only outgoing local calls, no channel request is made. Two registrations before the worker runs produce one request. A cleanup that is queued when `stop` is called ends nothing. A flag that turns false while the request is pending stops any `endCall`. Finally, with incoming "x" and "y" against server channels {"x"}, only "y" is ended.

@@ -2,10 +2,11 @@
  * Adapts a native call-stack wrapper to the SIP layer: the constructor obtains the wrapper and a
  * call-state receiver, init configures it from the current account and configuration, and most
  * other methods forward one call-ID operation to the wrapper after logging. Registration callbacks
- * from the stack update the cached isRegistered flag. Each successful registration triggers a
- * cleanup that asks the server for active channels and ends local incoming calls that have none.
- * Call state is read back by wrapping the stack's CallInfo objects in CallInfoContaiter, and stop
- * releases the wrapper and clears the flag.
+ * from the stack update the cached isRegistered flag. Each successful registration queues a
+ * background cleanup that asks the server for active channels and ends local incoming calls that
+ * have none; registrations arriving while a cleanup is still queued share it. Call state is read
+ * back by wrapping the stack's CallInfo objects in CallInfoContaiter, and stop releases the
+ * wrapper, clears the flag and drops a queued cleanup.
  */
 package com.dortevik.android.asl.sip;
 
@@ -39,6 +40,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LibraryCallManager {
 
@@ -58,6 +64,25 @@
      * The last registration state that the stack reported; false once the stack is released.
      */
     private volatile boolean isRegistered;
+
+    /**
+     * Seconds the cleanup worker stays alive without work before its thread exits.
+     */
+    private static final long CLEANUP_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the missed-call cleanup off the stack's registration callback thread. At most one
+     * worker exists, so cleanups never overlap, and it exits after a short idle period instead of
+     * being kept between registrations.
+     */
+    private final ExecutorService missedCallCleanupExecutor = new ThreadPoolExecutor(0, 1,
+            CLEANUP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * True while a cleanup is queued but has not started yet; registrations in that window share
+     * the queued run instead of adding another server request.
+     */
+    private final AtomicBoolean missedCallCleanupPending = new AtomicBoolean(false);
 
     /**
      * Creates only the wrapper and the call-state receiver; no account or configuration is read
@@ -96,15 +121,15 @@
 
             final CallManagerStateReceiver stateReceiver = new CallManagerStateReceiver();
 
-            // Stores the new state first so isRegistered() already reflects it inside the cleanup
-            // and the forwarded callback. On a successful registration the missed-call cleanup,
-            // which waits on a server request, runs on the callback's thread before the state
-            // receiver is told.
+            // Stores the new state first so isRegistered() already reflects it in the forwarded
+            // callback and in the cleanup. On a successful registration the missed-call cleanup,
+            // which waits on a server request, is only queued here, so the state receiver is told
+            // without waiting for the server.
             @Override
             public void onRegState(boolean isRegistered, int statusCode, String statusText) {
                 LibraryCallManager.this.isRegistered = isRegistered;
                 if (isRegistered) {
-                    dropMissedIncomingCalls();
+                    scheduleMissedIncomingCallsCleanup();
                 }
                 stateReceiver.onRegState(isRegistered, statusCode, statusText);
             }
@@ -192,6 +217,9 @@
         ASLog.d(LOG_TAG + "Stopping JCC...");
         callManagerWrapper.release();
         isRegistered = false;
+        // A cleanup that is queued but not started finds the pending flag cleared and does
+        // nothing; one already running sees isRegistered false and ends no call.
+        missedCallCleanupPending.set(false);
     }
 
     void hold(String callId) {
@@ -306,8 +334,9 @@
             return new HashSet<>();
         }
         try {
-            // The server request runs on the calling thread, which here is the registration
-            // callback; the web API manager is found by its "web_api" key.
+            // The server request runs on the calling thread, which here is the cleanup worker and
+            // never the stack's registration callback; the web API manager is found by its
+            // "web_api" key.
             KazooChannels kazooChannels = ((WebAPIManager) ServiceManager.getInstance().getManager("web_api"))
                     .getKazooChannels(accountModel.getAccountId());
             if (kazooChannels == null) {
@@ -348,21 +377,34 @@
             return;
         }
 
+        // Only incoming calls are checked; outgoing ones are kept whatever the server reports,
+        // so without a local incoming call the server is not contacted either.
+        List<String> incomingCallIds = new ArrayList<>();
+        for (CallInfo call : allCalls) {
+            if (CallType.INCOMING == call.getCallType()) {
+                incomingCallIds.add(call.getCallID());
+            }
+        }
+        if (incomingCallIds.isEmpty()) {
+            return;
+        }
+
         final Set<String> activeChannels = getKazooActiveChannelIds();
         // Null means the server state is unknown, so the cleanup ends nothing.
         if (activeChannels == null) {
             return;
         }
 
+        // The stack may have been stopped or lost its registration while the server answered;
+        // in that case the local calls are left alone.
+        if (!isRegistered) {
+            return;
+        }
+
         // Calls are ended through the ICallManager registered as "call", not through the wrapper
         // directly.
         ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
-        for (CallInfo call : allCalls) {
-            // Only incoming calls are checked; outgoing ones are kept whatever the server reports.
-            if (CallType.INCOMING != call.getCallType()) {
-                continue;
-            }
-            String callId = call.getCallID();
+        for (String callId : incomingCallIds) {
             /* Collecting calls for drop is determined by match of their callIDs and
              * on absence of corresponding Channel IDs on Kazoo backend server.
              */
@@ -374,6 +416,31 @@
         }
     }
 
+    /**
+     * Queues the missed-call cleanup on the cleanup worker so the registration callback returns
+     * without waiting for the server. While a cleanup is queued and not yet started, further
+     * calls share it; once it has started, a new call queues a fresh run that reads the local
+     * calls again.
+     */
+    private void scheduleMissedIncomingCallsCleanup() {
+        if (!missedCallCleanupPending.compareAndSet(false, true)) {
+            return;
+        }
+        missedCallCleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cleared flag means stop dropped this run or another run already took it.
+                if (!missedCallCleanupPending.compareAndSet(true, false)) {
+                    return;
+                }
+                if (!isRegistered) {
+                    return;
+                }
+                dropMissedIncomingCalls();
+            }
+        });
+    }
+
     double getCallIncomingPacketLoss() {
         return 0;
     }
